Several job tests look only at the first search result. The type search and the check after an update both read element 0 without checking how many files came back. The name search never checks for manager errors. An ignored MIME filter, or an update that stores a second file instead of changing the first, could slip through. The tests should pin down the whole result.

In findsTheFilesOfOneObjectByTypeAndName, the type search is checked with `find(object, "text/csv").get(0).getName()`. The comment above it says only one of the object's files is text/csv, but nothing checks that claim. If the MIME type criterion were dropped, the search would return both a.txt and b.csv. Whether the test then fails depends only on the order the manager returns them in. The name search that follows calls `manager.findFileAttachment(byName)` directly instead of going through `find`, so it skips the `assertNoErrors()` that every other find, create, update and delete call in this class makes. updatesAFile has the same blind spot as the type search. It reads `find(object, null).get(0)`, so an update that stored a second row beside the old one could still pass, as long as the new row came back first.

I keep the helpers as they are and tighten the assertions in the two tests. The type search result goes into a local list, and the test asserts its size is 1 before checking the name. The second object is kept in a local variable instead of being created inline. That lets the test also ask for text/csv files on it, where it must find nothing, because its only file is text/plain. This confirms from the other side that the type filter and the owner filter work together. The name search gets the `assertNoErrors()` it lacks, right after the call. Routing it through `find` is not possible, because `find` has no way to carry a name criterion.

In updatesAFile, the search after the commit is stored as a list, and the test asserts it has exactly one element. The found attachment must keep the id "FAJ-U1/notes.txt" and the name "notes.txt". This follows the id scheme `attach` builds from object id, "/" and file name. It shows the update changed the stored file rather than replacing it under a new identity. The existing checks on the description and the content bytes stay as they are. No check is dropped or loosened.

Take the type search with the filter ignored. Today it could return [a.txt, b.csv] and fail on the name, or return [b.csv, a.txt] and pass. With the new lines, both orders fail on the size. If an update wrote a fresh row, today find could return [new row, old row] with "second version" first and pass. Now the size of 2 fails the test.

The comment above the type search says "the first result must be b.csv", which would no longer describe the check, so I reword it. I give the new check on the second object its own comment. I call nothing the file does not already use: assertEquals, assertTrue, getId, getName, find and assertNoErrors are all present. No new imports are needed.

@@ -106,9 +106,14 @@
         attach(object, "b.csv", "text/csv", "b");
         // The same file name on a second object tests that both searches stay limited to the given
         // object.
-        attach(createObject("FAJ-F2"), "a.txt", "text/plain", "other");
-        // Only one of the object's files is text/csv, so the first result must be b.csv.
-        assertEquals("b.csv", find(object, "text/csv").get(0).getName());
+        CustomObject other = createObject("FAJ-F2");
+        attach(other, "a.txt", "text/plain", "other");
+        // Only one of the object's files is text/csv, so the type search must return b.csv alone.
+        List<CustomObjectFileAttachment> csv = find(object, "text/csv");
+        assertEquals(1, csv.size());
+        assertEquals("b.csv", csv.get(0).getName());
+        // The second object's only file is text/plain, so a text/csv search on it finds nothing.
+        assertTrue(find(other, "text/csv").isEmpty());
         FileAttachmentSearchCriteria byName = manager.makeFileAttachmentSearchCriteria();
         byName.setEntity(object);
         CriteriaItem name = byName.makeCriteriaItem();
@@ -116,6 +121,7 @@
         name.setOperator(CriteriaOperator.EQUALS);
         byName.setName(name);
         List<CustomObjectFileAttachment> found = manager.findFileAttachment(byName);
+        assertNoErrors();
         assertEquals(1, found.size());
         // The id shows the match is the first object's a.txt, not the other object's file with the
         // same name.
@@ -132,7 +138,12 @@
         manager.updateFileAttachment(Arrays.asList(file));
         assertNoErrors();
         commitAndBegin();
-        CustomObjectFileAttachment found = find(object, null).get(0);
+        List<CustomObjectFileAttachment> after = find(object, null);
+        // The update changes the stored file in place rather than storing a second one.
+        assertEquals(1, after.size());
+        CustomObjectFileAttachment found = after.get(0);
+        assertEquals("FAJ-U1/notes.txt", found.getId());
+        assertEquals("notes.txt", found.getName());
         assertEquals("second version", found.getDescription());
         assertArrayEquals("v2".getBytes(StandardCharsets.UTF_8), found.getContent());
     }
